Importing a long message history does avoidable work for every message while the request body is built. The serialization registry is looked up again through the proxy for each message, and the messages array starts small and has to grow repeatedly, although the number of messages is known beforehand. Please make the cost per message as low as this code allows, since imports are where large lists occur. The JSON body, the message order and the failure on a null message list must stay as they are. It is acceptable for the registry to be looked up even when there is nothing to serialize.

The part of invoke that scales with input is the loop over messages. Every pass asks messagesContext for a new element context and then calls serializeImportMessage with proxy.service.serializationRegistry, so the chain of two property reads is evaluated again for each message. The same chain is also evaluated once for the channel, when identifier is not null. Nothing in the loop changes proxy, which is a private val, so each of those reads should give the same registry.

The second cost is the array itself. messagesNode is created with ArrayNode(messagesFactory), which gives Jackson no hint about the length. Its backing ArrayList therefore begins at the default capacity, which is 10 on the usual JDKs, and grows by about half each time it fills up, copying all element references on every growth. The length is available from the start, because messages is a List and the array receives one element per entry.

I want to read the registry once at the top of invoke, keep it in a local, and pass that local to both serializers. The null assertion on messages moves just above the creation of the array, so that the size of the checked list can be passed as the capacity argument of the ArrayNode constructor. That constructor has been in Jackson since 2.8, so the version on the classpath still has to be checked, although it is probably newer. I considered reading the registry only just before the loop, which would leave the channel with its own read. A single local for the whole body is simpler and makes it plain that the channel and the messages use the same registry.

Take an import of 1000 messages with a channel. Under the present lines the registry chain is evaluated 1001 times, and the backing list grows 12 times, from 10 up to 1234 slots, copying 2456 references on the way. With the new lines the chain is evaluated once, and the list is allocated with 1000 slots and never grows. For 3 messages with a channel the reads drop from 4 to 1, and the list has 3 slots where it would otherwise have 10. The cost of serializing each message is untouched, so the gain is modest per message, but it applies to every one of them.

The edge cases are the empty list and null. An empty list gives capacity 0, which is valid, and the body still carries an empty messages array. A null list still throws NullPointerException from the same assertion, after the channel has been handled and before any request is sent. It now throws before the array is attached to the root node, but that node is local to invoke, so no caller can tell. The constructor stays as it is, which matters because M2CompatProxyImportMessagesContinuation builds this class with false and two nulls.

One difference is real. With a null identifier and an empty or null list, the present lines never read the registry while building the body, whereas the new lines read it once. If that read failed, the failure would come at the start of invoke and, for a null list, would replace the NullPointerException. I accept this because the file's header already requires the service to be reachable before invoke runs. The header also says that both serializers read the registry from the service, so its wording has to change to describe the single read.

A test should pin down the body for a channel with several messages, checking that the elements keep list order, and for an empty list, checking that messages is an empty array. It should also check that a null list throws NullPointerException and sends nothing. If the service can be faked, counting reads of serializationRegistry for a list of several messages would guard the improvement directly: the count made by invoke itself should be 1, whatever the length of the list.

@@ -1,8 +1,10 @@
 /*
  * Serializes an import request into one JSON body: a channel object, a messages array and the
  * suppressNotifications boolean. It sends the body through ApiService.callDefaults on the proxy's
- * service and returns nothing. The channel and message serializers both read the proxy service's
- * serialization registry, so that service must be reachable before invoke runs.
+ * service and returns nothing. The proxy service's serialization registry is read once, at the start
+ * of invoke, and is handed to the channel serializer and to every message serializer, so that
+ * service must be reachable before invoke runs. An import can carry many messages, so the work done
+ * per message is kept to its own serialization.
  */
 package circlet.client.api.compat.impl
 
@@ -27,6 +29,10 @@
     private val messages: List<ImportMessage>?
 ) {
     suspend operator fun invoke() {
+        // Read once per import: the registry is the same for the channel and for all messages, so
+        // the loop below does not go through the proxy again for each message.
+        val registry = proxy.service.serializationRegistry
+
         val factory = JsonNodeFactory(false)
         val node = ObjectNode(factory)
         val context = JsonBuilderContext(node, factory, objectMapper)
@@ -38,22 +44,25 @@
         // When identifier is null the channel node stays empty, but it is still passed to sink
         // below.
         if (identifier != null) {
-            serializeChannelIdentifier(identifier, channelBuilder, proxy.service.serializationRegistry)
+            serializeChannelIdentifier(identifier, channelBuilder, registry)
         }
         channelContext.sink(channelNode)
 
+        // messages must be non-null, because !! throws NullPointerException before any request is
+        // sent; an empty list yields an empty array.
+        val importMessages = messages!!
         val messagesFactory = context.factory
-        val messagesNode = ArrayNode(messagesFactory)
+        // The final length is already known, so the array is allocated at that size and does not
+        // have to grow and copy its elements while a large import is filled in.
+        val messagesNode = ArrayNode(messagesFactory, importMessages.size)
         // The array is put on the root before it is filled. Jackson keeps this same ArrayNode
         // instance, so messages added later still appear in the body.
         context.node.replace("messages", messagesNode)
         val messagesContext = JsonArrayBuilderContext(messagesNode, messagesFactory, context.mapper)
-        // messages must be non-null, because !! throws NullPointerException before any request is
-        // sent; an empty list yields an empty array.
-        for (message in messages!!) {
+        for (message in importMessages) {
             // Each message gets its own element context, taken in list order.
             val messageContext = messagesContext.add()
-            serializeImportMessage(message, messageContext, proxy.service.serializationRegistry)
+            serializeImportMessage(message, messageContext, registry)
         }
 
         context.boolean(suppressNotifications, "suppressNotifications")
